When someone turns the notifications switch on without having granted permission, the switch shows on, but only a permission request is made and nothing is enabled. Even after permission is granted, notifications stay off until the switch is turned off and on again, so the screen misleads people who think they are subscribed.

The switch should move to on only when the setting is really being enabled. If permission is missing, it should keep its position while we ask, then turn on and enable notifications by itself once permission is granted. A refusal leaves it as it was. A newer tap replaces a request still waiting. Turning off, and turning on with permission, should work as today.

Today invoke writes the incoming value into enabledState before it looks at anything else. For a switch going off that is harmless, because a SetNotificationsTask with false is launched straight afterwards. For a switch going on, the value is already true when permission.isGranted() is asked, and if the answer is no, the only thing that happens is permission.request(). No task is launched in that branch, and nothing picks up the grant later. The cause is therefore twofold: the state is written too early, and the wish to enable is forgotten as soon as the request is made.

Take Boolean.TRUE with isGranted() returning false. Under the present lines enabledState becomes true, the setting key is logged, request() is called and no task runs. If the user then accepts, enabledState is still true and still no task has run, so the switch and the setting disagree. With the new behaviour, the key is logged and request() is called, but enabledState keeps its old value, normally false. When isGranted() turns true, enabledState becomes true and one SetNotificationsTask with true is launched.

The smallest remedy would be to move the state write below the permission check. That makes the switch honest, but the user has to tap, accept the request and then tap again, which is a poor answer to someone who has just said yes twice. Another option is to launch the task right after request(), but request() gives this code no result to act on, so that would enable the setting for people who refuse. I want the handler to remember the wish and act only on an actual grant.

For the waiting I use snapshotFlow over permission.isGranted() and suspend in FlowKt.first until a true value arrives. Compose runtime and coroutines are both in use here already, so this brings no new dependency, and it avoids a polling loop with an arbitrary interval. It relies on isGranted() reading Compose snapshot state, which is probably so for a permission object used by a settings screen but still has to be checked. If it does not, the wait never wakes up and the switch simply stays off; a second tap after the grant then takes the ordinary granted path, which is still better than showing on falsely.

The wait runs as its own job on the same scope, and its completion handler does the enabling only when the cause is null. A cancelled or failed wait therefore enables nothing. I prefer this to chaining two suspending calls inside one block, since that would need a hand-written continuation in Java. Writing the state and launching a coroutine are both quick and do not block, so they are acceptable work for a completion handler. Because snapshotFlow emits the current value first, calling request() before starting the wait loses nothing, even if the grant comes immediately.

Repeated taps need care. While the switch stays off, a user can tap it on again, and two waits would launch two enabling tasks on a single grant. I keep the waiting job in a field and cancel it at the start of every invoke, so the latest tap decides. Cancelling a job that has already finished does nothing. The field belongs to one handler instance; if the screen builds a new handler in between, an older wait could survive, and the worst outcome is probably the same true value set twice.

After a refusal, the wait stays alive until the scope is cancelled or another tap arrives. If permission is granted later while that scope still lives, the setting turns on, which matches the last thing the user asked for. SettingsScreensKt constructs this handler, so I leave the constructor alone, including its navController parameter. Logging stays at the tap, once per switch-on, and is not repeated when the grant arrives.

Tests should pin the denied case: after TRUE without permission, the state is unchanged, one request is made and no task runs. Flipping a snapshot-backed grant should then set the state to true and run exactly one enabling task, even after two taps. Cancelling the scope before the grant must enable nothing. FALSE should still set false and run the disabling task without asking for permission, and TRUE with permission should set true and run the enabling task at once.

@@ -1,7 +1,8 @@
 /*
- * Switch callback for notifications that records the new value in enabledState and then changes
- * the notification setting through NotificationsManager, inside a coroutine on the captured scope.
- * Turning it on also logs the setting key, and what happens next depends on the permission check.
+ * Switch callback for notifications that records the new value in enabledState and changes the
+ * notification setting through NotificationsManager, inside a coroutine on the captured scope.
+ * Turning it on also logs the setting key. Without permission the switch keeps its position while
+ * permission is requested, and the setting is enabled once it is granted.
  */
 package app.schedule.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 import permissions.PermissionChecker;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class ToggleLaunchHandler extends Lambda implements Function1 {
     public final MutableState<Boolean> enabledState;
@@ -28,6 +33,8 @@
     public final PermissionChecker permission;
     public final CoroutineScope scope;
     public final NotificationsManager notifier;
+    // Waits for the permission after a switch-on without it; null until that first happens.
+    private Job pendingEnable;
 
     public ToggleLaunchHandler(MutableState enabledState, ProductLogs toggler, SettingKey settings, NavHostController navController, PermissionChecker permission, CoroutineScope scope, NotificationsManager notifier) {
         super(1);
@@ -42,27 +49,43 @@
     @Override
     public final Object invoke(Object obj) {
         boolean enabled = ((Boolean) obj).booleanValue();
-        // The state is set before any check, so when the switch is turned on without permission it
-        // shows on while only a permission request is made.
-        enabledState.setValue(Boolean.valueOf(enabled));
-        CoroutineScope scope = this.scope;
-        NotificationsManager notifier = this.notifier;
+        // The latest tap decides, so a switch-on still waiting for permission is dropped.
+        if (pendingEnable != null) {
+            pendingEnable.cancel(null);
+        }
         if (!enabled) {
-            // Turning the switch off launches a SetNotificationsTask with false right away, with
-            // no permission check.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope_, cont_) -> new SetNotificationsTask(notifier, false).invoke((kotlin.coroutines.Continuation) cont_));
+            // Turning the switch off needs no permission check.
+            applySetting(false);
         } else {
             this.toggler.getClass();
             ProductLogs.log(settings);
             PermissionChecker permission = this.permission;
-            // If permission is granted, a task with true is launched; otherwise only request is
-            // called and no task runs, so this call enables nothing.
+            // Without permission the state is left alone until the request is granted.
             if (permission.isGranted()) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope_, cont_) -> new SetNotificationsTask(notifier, true).invoke((kotlin.coroutines.Continuation) cont_));
+                applySetting(true);
             } else {
                 permission.request();
+                enableOnceGranted();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applySetting(boolean enabled) {
+        enabledState.setValue(Boolean.valueOf(enabled));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope_, cont_) -> new SetNotificationsTask(notifier, enabled).invoke((kotlin.coroutines.Continuation) cont_));
+    }
+
+    // The flow emits the current value first, so a grant made before the wait starts is not missed.
+    private void enableOnceGranted() {
+        Flow<Boolean> granted = SnapshotStateKt.snapshotFlow(permission::isGranted);
+        pendingEnable = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope_, cont_) -> FlowKt.first(granted, (Function2) (value, valueCont_) -> value, (kotlin.coroutines.Continuation) cont_));
+        pendingEnable.invokeOnCompletion(cause -> {
+            // A cause means the wait was cancelled or failed, so nothing was granted.
+            if (cause == null) {
+                applySetting(true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
